The connected-clouds info runs the same callback whether the user taps the element at the top or the button at the bottom, so the host cannot tell an acknowledgement from a plain close. Let a host optionally supply a separate action for the button. Content built the existing way must behave as it does now.

For kind 1 there is a single callback, the Function0 held in target. The header comment says the i1.o3_2 element and the button are both bound to it, and the StyledButton.Draw call does pass function0. The class stores only kind and target, and neither constructor accepts a second action, so a host that wants to do something particular when the button labelled with base_i_saw is pressed has no way to do it.

I add a constructor taking two Function0 arguments, which fixes kind at 1 just as the dialog constructor fixes it at 2. The rm.g_2 constructor stays as it is for callers, because it also serves kind 0, where a button action means nothing. Packing both callbacks into target would break the Function0 type that kind 1 expects there and would change a public field other code may read. A separate private field avoids that. It is null for the two existing constructors, and the button falls back to function0 when it is null.

Take a callback f passed as (f, 1). Today a press on the button calls f, and with the new lines it still does, since the button action is null. With (close, confirm), which cannot be expressed today, the top element keeps calling close and the button calls confirm only. The button does not call close as well, so a host that wants the sheet dismissed has to do that inside confirm. Passing null as the second argument gives the same result as (f, 1).

The integer flags given to StyledButton.Draw stay the same. They probably do not mark the click argument as unchanging, but that should be checked by recomposing with a different button action. The comments that describe one shared callback have to be corrected too. A test should press each control with two distinct callbacks and count the calls, then repeat with the one-callback form and with a null button action.

@@ -2,7 +2,8 @@
  * Dispatches a composable call by kind. Kind 0 emits a composable lambda through i1.c4_2.a, and
  * any other kind besides 1 draws FenbefenSearchOptionsDialog content. Kind 1 lays out the
  * connected-clouds info: an i1.o3_2 element, a title, two paragraphs and a button, with the
- * element and the button both bound to the target Function0. It emits two nested layout nodes by
+ * element bound to the target Function0 and the button bound to buttonAction, or to the target
+ * as well when buttonAction is null. It emits two nested layout nodes by
  * hand, a box and a column inside it. Each node is opened, gets its policy, local map, hash and
  * modifier, and is closed with composer.z.
  */
@@ -30,14 +31,25 @@
      */
     public final int kind;
     public final Object target;
+    /** Click action of the kind 1 button; null makes the button call the target instead. */
+    private final Function0 buttonAction;
     public ConnectedCloudsContent(rm.g_2 function, int i) {
         this.kind = i;
         this.target = function;
+        this.buttonAction = null;
+    }
+
+    /** Builds kind 1 content whose button runs its own action instead of the close callback. */
+    public ConnectedCloudsContent(Function0 onClose, Function0 buttonAction) {
+        this.kind = 1;
+        this.target = onClose;
+        this.buttonAction = buttonAction;
     }
 
     public ConnectedCloudsContent(FenbefenSearchOptionsDialog fenbefenSearchOptionsDialog, int i) {
         this.kind = 2;
         this.target = fenbefenSearchOptionsDialog;
+        this.buttonAction = null;
     }
 
     @Override
@@ -149,9 +161,10 @@
                     i1.nd_2.b(f8.a1_2.c(mint.dating.R.string.clouds_top_connected_info_secondary, composer), null, ((ThemeColors)composer.r(shapeSmall)).textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((CustomTypography)composer.r(shapeMedium)).text16, composer, 0, 0, 65530);
                     AgeGroupButtonsKt.spacer(24, composer, 6);
                     String res7 = f8.a1_2.c(mint.dating.R.string.base_i_saw, composer);
-                    // The button is 216 wide, aligned with g2.b_2.a_2.n, and calls the same
-                    // function0 as the element at the top of the box.
-                    StyledButton.Draw(i0.i3_2.n(empty, 216).J1(new i0.j1_2(g2.b_2.a_2.n)), res7, ButtonSize.DIALOG, ButtonVariant.BRAND, null, false, false, false, false, false, null, null, null, null, false, null, null, null, function0, composer, 100666752, 0, 261872);
+                    // The button is 216 wide, aligned with g2.b_2.a_2.n, and calls buttonAction,
+                    // or the same function0 as the element at the top of the box without one.
+                    Function0 buttonClick = this.buttonAction != null ? this.buttonAction : function0;
+                    StyledButton.Draw(i0.i3_2.n(empty, 216).J1(new i0.j1_2(g2.b_2.a_2.n)), res7, ButtonSize.DIALOG, ButtonVariant.BRAND, null, false, false, false, false, false, null, null, null, null, false, null, null, null, buttonClick, composer, 100666752, 0, 261872);
                     // The first composer.z() closes the column node and the second closes the box.
                     // Each pairs with one earlier composer.M(), so both are needed to keep the
                     // node groups balanced.
